The message templates here that take arguments are filled by hand with String.format. Nothing checks that the right number of arguments is passed or that they come in the right order. For example, the range template needs lower bound, upper bound and decimal places. Validators should get correctly formatted messages without having to remember each template's arity and argument order.

The class declares a set of German message templates. Ten of them contain one or more %s placeholders. The header comment says they are filled through String.format, for example the maximum-length text with 45. That puts the whole contract on each subclass. Which template takes how many arguments, and in what order, is written down only in the Javadoc of the three-argument range template, and nowhere for the others. String.format only catches a mistake at run time and only in one direction. Passing too few arguments throws. Formatting DER_WERT_MUSS_GROESSER_X_UND_KLEINER_Y_SEIN_ES_SIND_MAXIMAL_Z_NACHKOMMASTELLEN_ERLAUBT with only 0 and 1000 raises a MissingFormatArgumentException in the middle of a validation. Passing too many is silently ignored: DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN formatted with 45 and 3 still yields "Die maximale Länge beträgt 45 Zeichen." Swapped bounds produce a wrong message that nobody notices.

I want one small, typed helper per parameterised template, placed next to the abstract validate method. Each helper is package-private and static like the constants, and fills exactly its template. Lengths, element counts, tilde counts and decimal places take an int. Expected values, patterns and schemas take a String. Numeric bounds take a Number, so integer and decimal limits both work. The compiler then enforces the arity and the parameter names document the order. I also considered replacing the constants with an enum of messages. That would break every subclass that refers to the constants today, so the constants stay untouched and remain usable with String.format directly. The helpers are an addition, not a replacement.

Nothing existing changes behaviour. The texts come from the same constants, so the output of, say, maxLength(45) is identical to the current hand-formatted string. The only wording that becomes misleading is the header comment, which presents String.format as the way to fill templates. I reword it to point at the helpers. The Javadoc on the range template, which lists its three arguments in order, stays correct. The parameterless templates and the DOSIERUNG_TYP regex need no helper. The header's remark about the shared, accumulating validationResult is a separate matter and I leave it alone.

A test should check each helper against its expected full sentence. numericRange(1, 99) should give "Es muss ein nummerischer Wert zwischen 1 und 99 angegeben werden." rangeWithDecimals(0, 1000, 2) should give "Der Wert muss größer 0 und kleiner 1000 sein. Es sind maximal 2 Nachkommastellen erlaubt". maxTildes(2) should keep the quoted tilde and the trailing parenthesis intact. A decimal bound such as a BigDecimal of 0.5 should print as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Base for validators of one input type T: subclasses implement validate and record warnings into
  * the shared validationResult field, using the message templates declared here. Templates
- * containing %s are filled through String.format, e.g. the maximum-length text formatted with 45.
+ * containing %s should be filled through the typed helpers at the end of this class, e.g.
+ * maxLength(45), which take exactly the arguments each template expects, in the right order.
  * The result object is created once per validator instance. So a subclass that adds to it and
  * returns it, like the consent validator, collects warnings from every call made on that instance.
  */
@@ -40,4 +41,36 @@
     ValidationResult validationResult = new ValidationResult();
 
     abstract ValidationResult validate(T in);
+
+    // Typed helpers for the templates above that contain placeholders.
+    static String requiredValue(String expected) {
+        return String.format(DAS_FELD_MUSS_FOLGENDEN_WERT_HABEN_X, expected);
+    }
+    static String requiredPattern(String pattern) {
+        return String.format(DAS_FELD_MUSS_FOLGENDEM_PATTERN_ENTSPRECHEN_X, pattern);
+    }
+    static String minCharacters(int min) {
+        return String.format(DER_WERT_MUSS_AUS_MINDESTENS_X_ZEICHEN_BESTEHEN, min);
+    }
+    static String maxLength(int max) {
+        return String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, max);
+    }
+    static String requiredSchema(String schema) {
+        return String.format(DER_WERT_MUSS_FOLGENDEM_SCHEMA_ENTSPRECHEN_X, schema);
+    }
+    static String maxElements(int max) {
+        return String.format(ES_SIND_MAXIMAL_X_ELEMENTE_ERLAUBT, max);
+    }
+    static String minLength(int min) {
+        return String.format(DIE_MINIMALE_LAENGE_BETRAEGT_X_ZEICHEN, min);
+    }
+    static String numericRange(Number min, Number max) {
+        return String.format(ES_MUSS_EIN_NUMMERISCHER_WERT_ZWISCHEN_X_UND_Y_ANGEGEBEN_WERDEN, min, max);
+    }
+    static String rangeWithDecimals(Number lower, Number upper, int decimals) {
+        return String.format(DER_WERT_MUSS_GROESSER_X_UND_KLEINER_Y_SEIN_ES_SIND_MAXIMAL_Z_NACHKOMMASTELLEN_ERLAUBT, lower, upper, decimals);
+    }
+    static String maxTildes(int max) {
+        return String.format(DAS_ATTRIBUT_DARF_NICHT_MEHR_ALS_X_TILDEZEICHEN_ENTHALTEN, max);
+    }
 }
